The match-list visibility icon loses track of its own request when the card is rebound before the reply arrives. Rebinding makes the icon tappable again, so a second request can overlap the first, and a successful reply flips whatever data is on the card by then, even another role's or data that is already up to date. A reply can also bring back an icon that should be hidden.

Each reply should affect only the role it was sent for and leave that role with the value requested. While a request runs, the icon should look dimmed and ignore taps. A failure should show the user a short message.

The status icon has one guard against overlapping requests: the click handler calls setClickable(false) before it calls toggleMatchVisibility. That guard lives on the view and belongs to no particular request. updateStatusIcon calls setClickable(true) whenever statusVisible is true, and it serves a fresh bind as well as a successful reply. So any rebind with statusVisible true during a request lifts the guard early, and a second tap sends a second request while the first is still unanswered.

The reply side has a related weakness. On success the posted Runnable reads the object tagged on statusIcon at that moment and sets hideMatchList to one minus its present value. That is right only if the tagged object still has the role and the flag it had at the tap. The callback remembers neither the role nor the value it sent, so it cannot tell when that no longer holds.

Take a role whose flag is 0. A tap sends 1. Before the reply, a refresh binds a new object for the same role that already carries 1, because the server has handled the request. The reply succeeds, the present code computes 1 - 1, and the card ends at 0, the opposite of what was asked and of what the server holds. If the success handler assigns the requested value instead, the flag stays at 1. Had the refresh carried the old 0, assigning 1 is still correct.

Now take role A with flag 0 and a tap that sends 1, after which the card is rebound to role B, also with flag 0. Today the successful reply sets B to 1, although nobody asked to hide B's matches, and A's object keeps 0. With the role remembered, A's object receives 1, B stays at 0, and B's icon remains usable throughout, since no request is running for B.

There is a third path through the hidden branch. When statusVisible is false, updateStatusIcon sets the icon to GONE but leaves the earlier tag in place. If role A has flag 1 and a request is running when such data is bound, the reply finds A's object under the tag, flips it to 0, and calls updateStatusIcon with it, which makes the icon visible on a card that should not have one. Clearing the tag in that branch closes this path, because the reply then finds no role on show.

The cause in all three cases is that the request has no identity once it is sent. I therefore keep a set of roles with a running request, and let the callback hold the requesting object, its role key and the value sent. Clickability is then derived from that set every time the icon is refreshed, so a rebind reaches the same answer as the tap did. A single boolean on the holder would be smaller, but it would block role B while A's request runs, or would have to be reset on rebind and bring the first problem back.

Another option is to compare object identity and drop the reply if the tagged object has changed. That would protect role B, but it would also ignore the reply after an ordinary refresh of the same role and leave an old flag on screen. Matching by role handles both. I build the key with String.valueOf(data.roleId), which works whether roleId is numeric or text, so the comparison rests on no assumption about its declared type.

On success I set the value on two objects: the one that was tapped, and the one on show if it has the same role. Often they are the same object and the second assignment is harmless. When they differ, the tapped object may still be held by the list and bound again later, so it should not keep a stale flag. Only the object on show leads to a refresh of the icon.

Both reply branches currently go through statusIcon.post. Posting to a view ties delivery to the view's attachment, which matters little while the Runnable only touches that view. Once the Runnable also removes a role from the pending set, losing or delaying it would leave that role's icon blocked. I use a Handler on the main looper, so that settling a request does not depend on whether the card is attached. The view changes still run on the main thread, and since the set is also touched only from clicks, binds and that handler, it needs no locking.

This does make the icon rely more on a reply arriving. Today a rebind unblocks it even if no reply ever comes; afterwards only the reply does. The network layer probably calls onNetEnd for timeouts as well as for server errors, but that still has to be checked. I do not want a timer here, because unblocking on a guess would bring back the overlap this work removes.

The user also needs to see what is going on. A tap on a blocked icon currently gives no sign of why nothing happens, so I lower the alpha to 0.5 while the role is pending and restore 1 otherwise. Both values are set in one place together with clickability, so a card rebound from a pending role to an idle one does not keep the dimmed look. I leave the images alone until the reply: showing the requested state early would claim a privacy setting the server has not yet accepted.

On failure the present code only restores clickability, so the tap seems to have done nothing. I add a toast with a fixed text, shown only if the role concerned is still on the card; a message about a role the user has moved away from would confuse. I do not pass errMsg on, since it may be empty or not meant for users. The flag is left as it is, and the icon returns to full strength.

The request itself stays the same: the same "matchlist" name, the same 1 - data.hideMatchList and the same roleId. The holder is registered by class in the role info fragment, which probably creates it through its default constructor, so I add no constructor and initialise the new fields where they are declared. The header comment says the toggle flips the tagged data, and the comments by the click handler and in updateStatusIcon describe the old guard, so all of them need new wording.

Tests should pin down the interleavings rather than the plain tap. A rebind of the same role during a request must leave the icon unclickable and at alpha 0.5, and a success must then leave the requested value whether the new object arrives with 0 or 1. A rebind to another role must leave that role's flag unchanged and its icon clickable. Binding data with statusVisible false and then delivering a success must keep the icon GONE. A failure must keep the flag, restore the icon and allow another request.

@@ -4,10 +4,14 @@
  * list is hidden. bind reuses rows by index, creates any that are missing and trims extras, so
  * after bind the container holds one row per record. The data object is stored as a tag on the
  * more button and on the status icon, and both clicks read it back from there. The toggle sends a
- * PrivilegeToggleRequest and flips the tagged data when it succeeds.
+ * PrivilegeToggleRequest and remembers the role as pending until the reply. A reply only affects
+ * data of the role it was sent for, and a success stores the requested value, so the card may be
+ * rebound freely while a request is running.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,22 @@
     private View emptyView;
     private ImageView statusIcon;
     private TextView tipsText;
+
+    /**
+     * Alpha of the status icon while a toggle request for the shown role is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keys of the roles whose toggle request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingRoles = new HashSet<>();
+    /**
+     * Delivers toggle replies on the main thread, whether or not the card is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -161,21 +183,21 @@
             if (v == moreButton) {
                 onMoreClicked((SpeedmMatchListData) v.getTag());
             } else if (v == statusIcon) {
-                // Stays unclickable until the reply: updateStatusIcon enables it after a successful
-                // toggle, a failure enables it directly. This stops overlapping requests.
-                statusIcon.setClickable(false);
+                // The role becomes pending here, which keeps the icon unclickable until the reply,
+                // even if the card is rebound meanwhile. This stops overlapping requests.
                 toggleMatchVisibility((SpeedmMatchListData) v.getTag(AppResources.ViewIds.view_data));
             }
         }
     };
 
     private void updateStatusIcon(SpeedmMatchListData data) {
-        // Hidden when there is no data or statusVisible is false. With visible data, 0 shows the
-        // open image, 1 shows the hide image and any other value hides the icon. Clickability and
-        // the tag are restored whenever statusVisible is true, which ends the guard the click
-        // handler sets.
+        // Hidden when there is no data or statusVisible is false. The tag is cleared as well, so a
+        // late reply for an earlier role cannot bring the icon back. With visible data, 0 shows the
+        // open image, 1 shows the hide image and any other value hides the icon. Clickability
+        // depends on whether a request for this role is still running.
         if (null == data || !data.statusVisible) {
             statusIcon.setVisibility(View.GONE);
+            statusIcon.setTag(AppResources.ViewIds.view_data, null);
         } else {
             if (data.hideMatchList == 0) {
                 statusIcon.setVisibility(View.VISIBLE);
@@ -187,7 +209,7 @@
                 statusIcon.setVisibility(View.GONE);
             }
 
-            statusIcon.setClickable(true);
+            updateStatusPending(data);
             statusIcon.setTag(AppResources.ViewIds.view_data, data);
         }
     }
@@ -230,42 +252,73 @@
         return gameId;
     }
 
-    private void toggleMatchVisibility(SpeedmMatchListData data) {
+    private void toggleMatchVisibility(final SpeedmMatchListData data) {
         if (null != data) {
+            final String roleKey = roleKeyOf(data);
+            // add returns false when a request for this role is still running.
+            if (!pendingRoles.add(roleKey)) {
+                return;
+            }
+            updateStatusPending(data);
+
             // Asks for the opposite flag: 0 sends 1 (hide) and 1 sends 0 (show).
-            int value = 1 - data.hideMatchList;
+            final int value = 1 - data.hideMatchList;
             PrivilegeToggleRequest toggleRequest = new PrivilegeToggleRequest("matchlist", value, data.roleId);
-            // Both branches post to statusIcon, so the view changes run on its UI thread whichever
-            // thread delivers the reply.
             toggleRequest.setCallback(new NetSceneCallback() {
                 @Override
-                public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject jsonObject, Object other) {
-                    if (errCode == 0) {
-                        statusIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Flips whatever object is tagged now, which is the newer data
-                                // object if the card was rebound while the request was running.
-                                SpeedmMatchListData data = (SpeedmMatchListData) statusIcon.getTag(AppResources.ViewIds.view_data);
-                                if (null != data) {
-                                    data.hideMatchList = 1 - data.hideMatchList;
-                                    updateStatusIcon(data);
-                                }
-                            }
-                        });
-                    } else {
-                        statusIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure only clickability comes back; the flag and the icon
-                                // stay unchanged.
-                                statusIcon.setClickable(true);
-                            }
-                        });
-                    }
+                public void onNetEnd(final int errCode, int subCode, String errMsg, JSONObject jsonObject, Object other) {
+                    // Posted to the main thread whichever thread delivers the reply.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishToggle(data, roleKey, value, errCode == 0);
+                        }
+                    });
                 }
             });
             SceneCenter.getInstance().send(toggleRequest);
         }
     }
+
+    /**
+     * Settles the request sent for roleKey. requested is the data object that was tapped; the card
+     * may show a newer object of the same role by now, or another role.
+     */
+    private void finishToggle(SpeedmMatchListData requested, String roleKey, int value, boolean success) {
+        pendingRoles.remove(roleKey);
+
+        SpeedmMatchListData shown = (SpeedmMatchListData) statusIcon.getTag(AppResources.ViewIds.view_data);
+        boolean roleShown = null != shown && roleKey.equals(roleKeyOf(shown));
+
+        if (success) {
+            // The requested value is stored instead of flipping the flag, because newer data may
+            // already contain it.
+            requested.hideMatchList = value;
+            if (roleShown) {
+                shown.hideMatchList = value;
+            }
+        }
+
+        if (roleShown) {
+            // On failure the flag is unchanged, so this only ends the pending look.
+            updateStatusIcon(shown);
+            if (!success) {
+                TGTToast.showToast("设置失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Dims the status icon and blocks clicks while a request for the role of data is running, and
+     * restores both otherwise.
+     */
+    private void updateStatusPending(SpeedmMatchListData data) {
+        boolean pending = pendingRoles.contains(roleKeyOf(data));
+        statusIcon.setClickable(!pending);
+        statusIcon.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    private String roleKeyOf(SpeedmMatchListData data) {
+        return String.valueOf(data.roleId);
+    }
 }
